The two recursive checks that look for aggregate and reference functions inside a function call are line-for-line copies. They differ only in which name rule they test. Any fix to the walk, such as how arguments are cast or when the search stops, has to be made twice and could drift between the two. The scalar-aggregate check also repeats the same normalize-and-compare branch three times for SUM, COUNT and COUNT_BIG. I want one shared walk and one combined name test. Every public check must keep returning exactly what it returns today.

Today containsAggregate and containsReference each do four things. They accept only FunctionCall nodes. They test the call's own name against a rule from SqlNameRules. If the name matches they return true without looking at the arguments. Otherwise they recurse into each argument cast to Expression2 and stop at the first hit. The only differences are the name rule, isAggregateFunction or isReferenceFunction, and which method the recursion calls back into. Both bodies are the same twenty-odd lines. The javadoc on containsReference even describes itself as the same walk with a different test.

The cleanest way to keep one copy is to pass the name test in. The file already calls both SqlNameRules methods with a String taken from getName(). In isScalarAggregateQuery that value goes into a String local, so a java.util.function.Predicate<String> fits, filled by a method reference. That needs Java 8. I believe the build already targets it, but that is something to confirm. The import of Predicate goes under the package line.

I considered a boolean or enum parameter that picks between the two rules. That keeps the branch inside the walk and grows awkwardly if a third kind of function check ever appears. A second option was to keep one method and pass in the rule's name as text. That would be stringly typed and would hide the dependency on SqlNameRules. The predicate keeps the rule at the call site, where the public method name already says what is being looked for.

To keep the change small, I turn the existing containsAggregate body into a private containsFunction that takes the expression and the predicate. In that body, two lines change. The name test becomes a call to the predicate. The recursive call goes back into containsFunction with the same predicate, so nested arguments are tested by the same rule as the outer call. containsAggregate and containsReference keep their public signatures and each shrink to a single delegating return. AccessFilterVisitor calls anyContainsAggregate on a formula's columns. That method still loops and calls containsAggregate per column, so its result is unchanged. I leave the two any methods alone. Their loops are short and already delegate, and folding them too would add churn without removing much.

The javadoc on containsAggregate still holds word for word. Only FunctionCall nodes are inspected, a matching outer name returns true without scanning, and UPPER(MAX(x)) is true through recursion. The short javadoc on containsReference also stays true, since it still performs the same walk with isReferenceFunction. I give the new private helper a brief comment saying it walks the argument tree and stops at the first call whose name passes the test.

Take UPPER(MAX(x)) as an example. Under the present lines, containsAggregate sees UPPER, and isAggregateFunction is presumably false for it. It recurses into MAX, which matches, so the result is true. Under the new lines, containsFunction receives the isAggregateFunction reference, sees UPPER, recurses with the same reference into MAX, and returns true. containsReference on the same input is driven by isReferenceFunction in both versions. So it gives whatever that rule says about UPPER and MAX, identically before and after.

The second duplication is in isScalarAggregateQuery. Three consecutive branches each call StringUtil.normalize(fname) again, compare the result case-insensitively against SUM, COUNT or COUNT_BIG, and return false. I normalize once into a local and join the three comparisons with ||. This keeps a single if that returns false, followed by the existing else-if on isAggregateFunction. The comment above it, saying these three names end the check with false and that names are normalized before the case-insensitive compare, stays accurate. The new local sits right after it.

There is a small difference in how often normalize runs. For a column COUNT(x), the present code normalizes twice, once for the SUM compare and once for COUNT, then returns false. The new code normalizes once and returns false. For MAX(v) the present code normalizes three times and then checks isAggregateFunction. The new code normalizes once, fails all three compares, and takes the same path. If the argument is a FormulaValue2 it sets saw_scalar. A state whose only column is that MAX still yields true. I assume normalize has no side effects, which is what its use as a pure comparison input suggests. The order of compares is kept, so short-circuiting matches the old else-if chain.

I see no edge cases that shift. A null or non-FunctionCall expression still falls through to false in the shared walk. A call with no arguments loops zero times. The raw ColumnList iteration with Object elements and the cast to Expression2 are kept as they were. In the scalar check, fname flows into normalize exactly as before, just once, so whatever normalize does with unusual input is unchanged.

Tests should pin containsAggregate and containsReference on a bare aggregate, a nested aggregate under a non-aggregate call, a nested reference function, and a non-call expression. Each should match today's results. For isScalarAggregateQuery, a state with a COUNT column, a lowercase or otherwise unnormalized sum column, and a COUNT_BIG column should each return false. A state with a single MAX over a FormulaValue2 should still return true.

@@ -8,6 +8,8 @@
  */
 package RenvaLin;
 
+import java.util.function.Predicate;
+
 class ExpressionChecks
 {
 	public static boolean anyContainsAggregate(ColumnList<Column> cols)
@@ -31,12 +33,21 @@
 	 */
 	public static boolean containsAggregate(Expression2 col)
 	{
+		return ExpressionChecks.containsFunction(col, SqlNameRules::isAggregateFunction);
+	}
+
+	/**
+	 * Walks a FunctionCall's argument tree and returns true at the first call whose name passes
+	 * the given test. Any other expression yields false.
+	 */
+	private static boolean containsFunction(Expression2 col, Predicate<String> isMatchingName)
+	{
 		boolean rtn = false;
 		if(col instanceof FunctionCall)
 		{
 			FunctionCall ql = (FunctionCall) col;
 			ColumnList args = ql.getArguments();
-			if(SqlNameRules.isAggregateFunction(ql.getName()))
+			if(isMatchingName.test(ql.getName()))
 			{
 				rtn = true;
 			}
@@ -44,7 +55,7 @@
 			{
 				for(Object ql1 : args)
 				{
-					if(ExpressionChecks.containsAggregate((Expression2) ql1))
+					if(ExpressionChecks.containsFunction((Expression2) ql1, isMatchingName))
 					{
 						rtn = true;
 						break;
@@ -74,28 +85,7 @@
 	 */
 	public static boolean containsReference(Expression2 col)
 	{
-		boolean rtn = false;
-		if(col instanceof FunctionCall)
-		{
-			FunctionCall ql = (FunctionCall) col;
-			ColumnList args = ql.getArguments();
-			if(SqlNameRules.isReferenceFunction(ql.getName()))
-			{
-				rtn = true;
-			}
-			else
-			{
-				for(Object ql1 : args)
-				{
-					if(ExpressionChecks.containsReference((Expression2) ql1))
-					{
-						rtn = true;
-						break;
-					}
-				}
-			}
-		}
-		return rtn;
+		return ExpressionChecks.containsFunction(col, SqlNameRules::isReferenceFunction);
 	}
 
 	protected static boolean isJoinQuery(AbstractBlockState state)
@@ -135,15 +125,10 @@
 
 				// SUM, COUNT and COUNT_BIG end the check at once with false, whatever the other
 				// columns hold. Names are normalized before the case-insensitive compare.
-				if(StringUtil.equalsIgnoreCase("SUM", StringUtil.normalize(fname)))
-				{
-					return false;
-				}
-				else if(StringUtil.equalsIgnoreCase("COUNT", StringUtil.normalize(fname)))
-				{
-					return false;
-				}
-				else if(StringUtil.equalsIgnoreCase("COUNT_BIG", StringUtil.normalize(fname)))
+				String normalized = StringUtil.normalize(fname);
+				if(StringUtil.equalsIgnoreCase("SUM", normalized)
+						|| StringUtil.equalsIgnoreCase("COUNT", normalized)
+						|| StringUtil.equalsIgnoreCase("COUNT_BIG", normalized))
 				{
 					return false;
 				}
